The actions in an action sheet are fixed when its adapter is built. If an action appears, disappears or changes its name, description or icon while the sheet is open, the only way to show it is to build a new adapter, which throws every row away. We want an open sheet to accept a new list of actions, with only the affected rows changing and a missing list meaning an empty sheet, as at construction. A tap must always report the action currently in the list for that row, and a row whose action is gone must report nothing.

The adapter keeps its own list, and today that list is filled in one place, the constructor. The comment on the field says so plainly: later changes to the caller's list do not reach the sheet. Copying is a sound choice, because a RecyclerView misbehaves when its data changes without notice. The gap is that there is no proper way in for a change that is meant to be shown.

The sheet's fragment keeps its adapter in a field and is itself the click listener, so it is well placed to push a fresh list later. All it can do now is construct another adapter and attach it, which discards the existing rows and shows the change with no continuity. I want a public method that takes a new list and leaves the constructor and its arguments exactly as they are, so that the present caller compiles and behaves as before until it chooses to use the method.

The simplest version would clear the list, refill it and call notifyDataSetChanged. That works, but it tells the RecyclerView that everything may be different, so every visible row is bound again and nothing animates. For a short sheet where typically one entry flips, that is a poor result. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. An action list is small, so computing the difference on the main thread should be cheap enough, and I do not want the complexity of a background differ here.

DiffUtil needs to know when two entries are the same row. The fields I can rely on are actionName, actionDesc and actionDrawable, the three things a row displays. I use the name as the identity, since it is what the user reads as the action, and the description and icon as the contents. If ListAction also carries an identifier, that might look like a better key, but I would have to check what it guarantees first. Two entries sharing a name are not a problem: the diff may pair them either way, and any pair that looks different is simply bound again.

The click handling has to change along with this, and it is the easiest part to miss. At present each bind installs a listener that captures listAction, the action at that position at that moment. This is correct only as long as the list never changes after a bind. Once a diff can decide that a row looks unchanged, that row is not bound again, and the captured object would be the one from the old list.

Take a sheet with Pin, Share and Delete, updated with three new ListAction objects named Unpin, Share and Delete, where the last two look exactly as before. The diff reports one removal and one insertion at the top, and leaves the Share and Delete rows alone. With the present capture, tapping Share would hand the listener the old Share object, which may hold stale data beyond what the row displays. With the new lines the tap asks the holder for its adapter position, gets 1, and passes on the object now at index 1, the new Share.

So I install the listener once, when the holder is created, and resolve the action at the moment of the tap. Another option is to treat every new object as changed content, forcing a bind, but that would animate rows that look identical and defeat the purpose of the diff. Looking up the position also covers moves: if Share goes from index 1 to index 0, its row need not be bound again and still reports the right entry.

The lookup can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. In the Pin example, a quick tap on the disappearing Pin row finds no position, and the tap is dropped. That is the behaviour I want, since the action no longer exists. A null listener still means that taps do nothing, as it does today. I use getAdapterPosition rather than the newer binding variant, because the older call exists in every androidx release of the library and I have not checked which one the build uses.

Order matters inside the update. The diff must be calculated while the old list is still in place, then the contents are swapped, and only then are the notifications dispatched, so that the RecyclerView never hears about positions that the list does not yet match. The incoming list is copied first, which keeps the existing promise that the caller may go on altering its own list without affecting the sheet. A null argument becomes an empty copy, matching the constructor, so a three-row sheet given null reports three removals and ends up with none.

One limit is worth writing down for callers. If someone alters the description on a ListAction that the adapter already holds and passes the same object back, the old and new entries are one object, they compare equal, and the row keeps its old text. Snapshotting every displayed field would solve that, but it duplicates the class for a case that is easily avoided. The method's documentation therefore asks for a new object when an action changes. It also states that the call belongs on the main thread, where RecyclerView expects its notifications.

The comparisons use Objects.equals for the name and description, so a missing description on either side is safe. A null description and an empty one count as different, which at worst binds a row again with no visible change. The icon is compared directly, as it is a drawable id. The file's opening comment and the comment on the list both say that the constructor is the only source of data, so both have to be corrected.

Tests should pin down the notifications and the taps separately. An observer on the adapter should see nothing for an equal-looking list, a single change when only Share's description differs, and removals for null. For taps, a laid-out row that survives an update with an equal-looking replacement should deliver the replacement object. A further case should clear the caller's own list after the update and confirm that getItemCount does not move.

@@ -1,5 +1,6 @@
 /*
- * Copies the given actions once in the constructor and serves them to a RecyclerView.
+ * Copies the given actions in the constructor, and again on each updateActions call, and serves
+ * them to a RecyclerView.
  * onCreateViewHolder inflates a row whose holder binds its three views with ButterKnife, and
  * onBindViewHolder fills them from the action at that position. The listener may be null, and taps
  * then do nothing.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of an action sheet: icon, action name and its optional description. It uses the share
@@ -33,8 +36,8 @@
 
     public Context context;
     /**
-     * Filled only by the constructor, so later changes to the caller's list do not reach the
-     * sheet.
+     * Filled by the constructor and by updateActions, always as a copy, so changes to the caller's
+     * list reach the sheet only through that method.
      */
     private final List<ListAction> listActions = new ArrayList<>();
     private final OnActionClickListener onActionClickListener;
@@ -50,10 +53,30 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Replaces the actions of an open sheet and notifies only the rows that differ. A null list
+     * empties the sheet. An action whose description or icon changed must be passed as a new
+     * ListAction, since one altered in place compares equal to itself. Call on the main thread.
+     */
+    public void updateActions(final List<ListAction> newListActions) {
+        final List<ListAction> newActions = new ArrayList<>();
+        if (newListActions != null) {
+            newActions.addAll(newListActions);
+        }
+        // The old actions are compared before they are replaced, and the rows are notified after.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActionDiffCallback(listActions, newActions));
+        listActions.clear();
+        listActions.addAll(newActions);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_share_category_item, parent, false);
-        return new ActionViewHolder(view);
+        final ActionViewHolder holder = new ActionViewHolder(view);
+        // Set once per holder. The action is looked up on each tap, not captured here.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -75,13 +98,17 @@
         } else {
             holder.actionIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, capturing this position's action, so a recycled row
-        // reports the action it now shows rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.onActionClickListener(listAction);
-            }
-        });
+    }
+
+    /**
+     * Reports the action now at the row's position, as an update can replace an action without
+     * binding its row again. A row that is being removed has no position and reports nothing.
+     */
+    private void onRowClick(final ActionViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (onActionClickListener != null && position != RecyclerView.NO_POSITION) {
+            onActionClickListener.onActionClickListener(listActions.get(position));
+        }
     }
 
     @Override
@@ -94,6 +121,43 @@
      */
     public interface OnActionClickListener {
         void onActionClickListener(ListAction action);
+    }
+
+    /**
+     * Matches rows by action name and compares the other two displayed parts as their contents.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListAction> oldActions;
+        private final List<ListAction> newActions;
+
+        ActionDiffCallback(final List<ListAction> oldActions, final List<ListAction> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).actionName, newActions.get(newPosition).actionName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ListAction oldAction = oldActions.get(oldPosition);
+            final ListAction newAction = newActions.get(newPosition);
+            return oldAction.actionDrawable == newAction.actionDrawable
+                    && Objects.equals(oldAction.actionDesc, newAction.actionDesc);
+        }
     }
 
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
